Rows marked SUB_TITLE_BAR in the favorable intelligence list are drawn with the same layout as ordinary content rows, so a sub-heading looks like one more entry and the list is hard to scan. A subtitle view holder exists, but no subtitle row ever reaches it. A screen should be able to choose, when it creates the adapter, that these rows appear in the dedicated subtitle layout. Screens that do not ask for this must keep exactly what they show today, and title, content and no-more-data rows must look the same either way.

The adapter picks a layout for each row in getItemViewType, from the row's uiComponentIdentifier. TITLE_BAR gives the title layout, NO_MORE_DATA gives the no-more layout, and everything else falls to the else branch, which returns R.layout.item_intelligence_analysis_favorable_content. SUB_TITLE_BAR has no branch of its own, and the comment above the function says outright that it is drawn with the content layout. A sub-heading therefore gets the appearance of a data row.

The other half of the support is already present. SubtitleViewHolder is declared among the holders and takes an ItemDataAnalysisTechnicalSubtitleBinding, but getItemViewType never returns the matching layout id, so no subtitle row can lead to that holder. What is missing is the path between the identifier and the holder: one decision in getItemViewType and one branch in onCreateViewHolder.

The simplest solution is to map SUB_TITLE_BAR to the subtitle layout unconditionally. I decide against that because of what SubtitleViewHolder does when it is bound, which is nothing: its bind body is empty. A subtitle row that goes through the content layout today has its model handed to that layout, and the content layout may well show some of it. If I switched every screen at once, any text that reaches the user that way could disappear without warning. Whether the fixed subtitle bar suits a screen is a choice for the screen that creates the adapter.

So I make it a constructor option, useSubtitleLayout, with false as its default. Existing Kotlin code that creates the adapter without arguments still compiles and gets the present mapping. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default value, so creating the adapter from Java without arguments keeps working too. Only a screen that passes true sees a difference.

I make the option a private val and not a property that can be changed later. The view type is computed from it, and a RecyclerView asks for view types while it lays out rows. If the value could change while rows are attached, the rows already on screen would keep their old layout until something notified the adapter, and the list could show both styles at once. A value that is fixed at construction rules that state out, and a screen that wants the other style creates the adapter accordingly.

In onCreateViewHolder I add a branch for R.layout.item_data_analysis_technical_subtitle. The layout name follows from the binding class name by the normal data-binding naming rule, so it belongs to the same layout that SubtitleViewHolder already expects. The comment on the function warns that a layout id returned by getItemViewType without a branch here reaches else and fails the content-binding cast with ClassCastException. That is exactly what would happen if I changed getItemViewType alone, so the two have to change together.

The new branch does not look at useSubtitleLayout. By the time onCreateViewHolder runs, the decision is already contained in viewType, and testing the option a second time would only create a way for the two functions to disagree. It also keeps a useful property: a given layout id always leads to the same kind of holder, whichever setting the adapter has. If two adapters with different settings ever shared a recycled view pool, a view of the subtitle type would still be a subtitle view.

Take a list whose identifiers are TITLE_BAR, SUB_TITLE_BAR and NO_MORE_DATA, in that order. Under the present lines, getItemViewType returns item_intelligence_analysis_favorable_title for position 0, item_intelligence_analysis_favorable_content for position 1 and item_match_data_analysis_no_more for position 2. With the new lines and an adapter created without arguments, the three results are identical, because the SUB_TITLE_BAR branch returns the content layout when the option is false.

With useSubtitleLayout set to true, position 0 and position 2 give the same ids as before, while position 1 gives item_data_analysis_technical_subtitle. onCreateViewHolder then inflates that layout and wraps it in a SubtitleViewHolder. An identifier that none of the branches knows still falls to else and is drawn as content under both settings, so the option affects SUB_TITLE_BAR and nothing else.

I leave the empty bind of SubtitleViewHolder as it is. I could pass the model to the subtitle layout in the way the content holder does, but that is only safe if the layout declares the variable with the same model type, and that still has to be checked in the layout itself. A generated binding casts the value it receives, so a variable of the same name with a different type would crash at bind time. For now the subtitle is a fixed bar, and I state this on the holder so that whoever turns the option on knows that the row's own data is not shown.

The diff callback needs no change in behaviour, but I want to be sure that the option does not upset it. Its identity test rests on uiComponentIdentifier only. The view type now depends on that identifier plus a value that never changes during the adapter's life, so two rows that count as the same item still always have the same view type. Had the layout depended on some other field of the row, a change could have been reported for one item that needs a different holder. I add this to the callback's comment, since it is a reason to keep the option fixed.

Several comments become false or incomplete and have to follow. The file header speaks of three layouts, which now holds only without the option. The comment on getItemViewType says that SUB_TITLE_BAR is always drawn as content. The comment on onCreateViewHolder stays true, but it should explain why the new branch ignores the option. The class itself also needs a description of the parameter, including the cost of turning it on.

A test should pin down the mapping for both settings. With the default, a SUB_TITLE_BAR row must give the content layout id. With the option on, it must give the subtitle layout id, and calling onCreateViewHolder with that id must return a SubtitleViewHolder and not fail on a cast. Title, no-more-data and unknown identifiers should be checked under both settings and give equal results. The creation check needs an Android context to inflate the layouts, so it probably belongs with instrumented or Robolectric tests.

@@ -1,6 +1,8 @@
 /*
- * Shows favorable-intelligence rows from a list of DataAnalysis.Technical in three layouts. The
- * uiComponentIdentifier of each row selects a layout id, which also serves as the view type.
+ * Shows favorable-intelligence rows from a list of DataAnalysis.Technical in three layouts, or in
+ * four when the adapter is created with useSubtitleLayout set to true. The uiComponentIdentifier
+ * of each row selects a layout id, which also serves as the view type. Without useSubtitleLayout,
+ * subtitle rows have no layout of their own and share the one for content rows.
  * onCreateViewHolder turns that id back into the matching binding and holder. Only content holders
  * push their model into the layout, through the data-binding variable m. The diff callback keys
  * rows on uiComponentIdentifier alone, so rows sharing an identifier share one identity.
@@ -22,17 +24,31 @@
 import com.welvarix.sport.sdk.core.common.UIComponentIdentifier
 import com.welvarix.sport.sdk.core.network.entities.uiModels.nano.DataAnalysis
 
-class FavorableIntelligenceAdapter : BindingListAdapter<DataAnalysis.Technical, FavorableIntelligenceAdapter.ViewHolder>(
+/**
+ * @param useSubtitleLayout true draws SUB_TITLE_BAR rows with the dedicated subtitle layout, which
+ * is a fixed bar and shows no data of the row. false, the default, draws them with the content
+ * layout, which receives the row as its model. All other rows look the same with both settings.
+ * The value is fixed for the life of the adapter because the view types depend on it.
+ */
+class FavorableIntelligenceAdapter(
+    private val useSubtitleLayout: Boolean = false
+) : BindingListAdapter<DataAnalysis.Technical, FavorableIntelligenceAdapter.ViewHolder>(
     diffUtil
 ) {
 
     /**
-     * Title and no-more-data rows get their own layouts. Every other identifier, SUB_TITLE_BAR
-     * included, is drawn with the content layout.
+     * Title and no-more-data rows always get their own layouts. SUB_TITLE_BAR rows get theirs only
+     * if useSubtitleLayout is set, and are drawn with the content layout otherwise. Every other
+     * identifier is drawn with the content layout.
      */
     override fun getItemViewType(position: Int): Int {
         return when ((getItem(position)).uiComponentIdentifier) {
             UIComponentIdentifier.TITLE_BAR -> R.layout.item_intelligence_analysis_favorable_title
+            UIComponentIdentifier.SUB_TITLE_BAR -> if (useSubtitleLayout) {
+                R.layout.item_data_analysis_technical_subtitle
+            } else {
+                R.layout.item_intelligence_analysis_favorable_content
+            }
             UIComponentIdentifier.NO_MORE_DATA -> R.layout.item_match_data_analysis_no_more
             else -> R.layout.item_intelligence_analysis_favorable_content
         }
@@ -43,6 +59,9 @@
     /**
      * The branches mirror getItemViewType. A layout id returned there without a branch here would
      * reach else and fail the content-binding cast with ClassCastException.
+     *
+     * The subtitle branch does not test useSubtitleLayout. getItemViewType has already made that
+     * choice, and a layout id must lead to the same kind of holder with either setting.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -51,6 +70,14 @@
                     parent.binding(
                         viewType
                     ) as ItemIntelligenceAnalysisFavorableTitleBinding
+                )
+            }
+
+            R.layout.item_data_analysis_technical_subtitle -> {
+                ViewHolder.SubtitleViewHolder(
+                    parent.binding(
+                        viewType
+                    ) as ItemDataAnalysisTechnicalSubtitleBinding
                 )
             }
 
@@ -85,6 +112,10 @@
             }
         }
 
+        /**
+         * Holds a SUB_TITLE_BAR row when useSubtitleLayout is set. The subtitle is a fixed bar, so
+         * bind writes nothing into it and the data of the row is not shown.
+         */
         class SubtitleViewHolder(binding: ItemDataAnalysisTechnicalSubtitleBinding) :
             ViewHolder(binding) {
             override fun bind(model: DataAnalysis.Technical) {
@@ -116,6 +147,9 @@
          * Identity rests on uiComponentIdentifier only, so two content rows for different teams
          * count as the same item and differ only through areContentsTheSame. A reordered list is
          * therefore reported as rows changing content, and equal rows are not rebound.
+         *
+         * The view type depends only on the same identifier and on useSubtitleLayout, which never
+         * changes within one adapter. Rows that count as the same item thus always share a layout.
          */
         val diffUtil = object : DiffUtil.ItemCallback<DataAnalysis.Technical>() {
             override fun areItemsTheSame(
